The clear button on our clearable text field is locked to one delete icon at a fixed 16 dp. Screens with larger text, or with their own visual style, cannot use a bigger icon or a different drawable, and a subclass cannot swap it because the icon is fixed once the field is built. It should be possible to give the field another clear icon and another icon size at runtime. A change should take effect at once if the icon is showing. The default look, and when the icon appears, should stay as they are.

Today every constructor loads R.drawable.icon_delete_input into clearIcon, and the field is final. Then init sets the bounds to DisplayUtils.dpToPx(16) on both axes and calls updateClearIcon. updateClearIcon shows the icon only when the text is non-empty and the view is focused. Otherwise it hides it. Both show and hide go through setCompoundDrawables and pass the left, top and bottom drawables back unchanged. There is no path by which a caller can change which drawable sits in the right slot or how large it is. The 16 appears twice as a literal inside init.

The cause is simple. The drawable is a final field assigned from a resource, and the size is a literal in the only place where bounds are set. A layout that wants a 24 dp icon, or a tinted or differently shaped drawable, would have to subclass and fight the final field. There is no clean way to do that, because showClearIcon always reads clearIcon.

I want two public setters: one that replaces the icon and one that sets its edge length in dp. I also want a getter for the size. For the icon, I drop final from clearIcon and keep its name, package visibility and type. The touch listener and the text watcher in the same package are probably reading that field to find the icon's hit area. Keeping the name means they keep compiling and will see whichever drawable is current. Whether ClearButtonTouchListener measures with the bounds or with the intrinsic width still has to be checked. If it uses the bounds, a resized icon stays tappable across its whole visible area.

For the size, I add a package field clearIconSizeDp and initialise it from a public constant of 16. The bounds logic moves out of init into a small helper, applyClearIconBounds, which reads that field. The explanatory comment about setting bounds by hand moves with it. Field initialisers run after super() and before the rest of each constructor body, so clearIconSizeDp is already 16 when init calls the helper. Nothing changes for the three constructors, which still assign clearIcon before init. With the same density, the default icon ends up with exactly the bounds it has now: 0, 0, dpToPx(16), dpToPx(16).

I considered reading the size and drawable from XML attributes in the two-argument constructor. That needs a declare-styleable entry in the resources, which lies outside this file, and the task is about changing these at runtime anyway. I also considered a single setter taking both a drawable and a size. Two independent setters are simpler, because the size applies to whatever drawable is in use, including the default one.

setClearIcon accepts null as meaning "restore the default". It reloads icon_delete_input the same way the constructors do, with a deprecation suppression like the one on the third constructor. It then applies the current size to the new drawable and calls updateClearIcon. That last call matters. If the field is focused and has text, showClearIcon puts the new drawable into the right slot at once. If not, hideClearIcon leaves the slot empty as before, and the new drawable appears the next time the conditions are met.

setClearIconSize rejects zero or negative values with an IllegalArgumentException, because a zero-sized drawable would make the button invisible and untappable without any hint why. A positive value is stored, the bounds are reapplied, and updateClearIcon runs again. This re-run is needed even when the drawable object is the same. setCompoundDrawables captures the drawable's bounds when it is called, so changing the bounds without calling it again would leave the old padding and layout in place until the next focus change. Calling it again through showClearIcon also requests a new layout, so the text area shrinks or grows to fit the new icon.

Some examples. Today a focused field holding "abc" gets the delete icon with bounds of dpToPx(16) square, on a screen with a density of 2 probably 32 pixels. Nothing a caller does can alter that. After the change, the same field without any setter call behaves identically. After setClearIconSize(24) on that focused field, the icon is reset to dpToPx(24) square, probably 48 pixels, and shown immediately. If the field is empty or unfocused at that moment, the size is stored and the bounds updated, but the right slot stays null until updateClearIcon next decides to show it. setClearIcon(null) on a field whose icon was replaced gives back the stock delete icon at whatever size is current, not necessarily 16.

Comments need mending in three places. The header says the field shows "a 16 dp delete icon". It should say 16 dp is the default and mention the two setters. The javadoc on clearIcon says it is assigned in every constructor, which stays true, but it should note that it can now be replaced. The bounds comment moves from init into the helper's javadoc so it still sits next to the setBounds call it explains.

A test should check several things. A freshly built field's clearIcon bounds are dpToPx(16) square. After setClearIconSize(24) the bounds are dpToPx(24) square and the getter returns 24. setClearIconSize(0) throws and leaves the size at its previous value. On a focused field with text, getCompoundDrawables()[2] is the drawable passed to setClearIcon right after the call. On an empty field it stays null. setClearIcon(null) yields a non-null drawable sized to the current size. Finally, the left, top and bottom compound drawables are untouched by either setter, which follows from reusing showClearIcon and hideClearIcon.

@@ -1,7 +1,9 @@
 /*
- * Text field that shows a 16 dp delete icon at its right edge only while it has focus and holds
- * text. Each constructor loads the icon and then runs init, which sizes it, sets the starting icon
- * state and attaches ClearButtonTouchListener and ClearTextWatcher with this field.
+ * Text field that shows a delete icon (16 dp square unless changed with setClearIconSize) at its
+ * right edge only while it has focus and holds text. Each constructor loads the default icon and
+ * then runs init, which sizes it, sets the starting icon state and attaches
+ * ClearButtonTouchListener and ClearTextWatcher with this field. setClearIcon swaps in another
+ * drawable.
  * updateClearIcon also runs again on every focus change.
  */
 package com.quaveren.quaveren.widgets;
@@ -18,11 +20,18 @@
 
 public class ClearableEditText extends EditText {
 	public String defaultText = "";
+	/** Edge length of the clear icon, in dp, when no other size is set. */
+	public static final int DEFAULT_CLEAR_ICON_SIZE_DP = 16;
 	/**
 	 * Assigned in every constructor before init runs, since init and the show and hide methods use
-	 * it.
+	 * it. setClearIcon may replace it later.
 	 */
-	final Drawable clearIcon;
+	Drawable clearIcon;
+	/**
+	 * Edge length of the clear icon, in dp. The field initialiser runs before each constructor
+	 * body, so init already sees it.
+	 */
+	int clearIconSizeDp = DEFAULT_CLEAR_ICON_SIZE_DP;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -45,15 +54,21 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	void init() {
-		// The bounds must be set by hand because setCompoundDrawables draws the drawable with its
-		// current bounds.
-		clearIcon.setBounds(0, 0, DisplayUtils.dpToPx(16),
-				DisplayUtils.dpToPx(16));
+		applyClearIconBounds();
 
 		updateClearIcon();
 
 		this.setOnTouchListener(new ClearButtonTouchListener(this));
 		this.addTextChangedListener(new ClearTextWatcher(this));
+	}
+
+	/**
+	 * Sizes clearIcon to clearIconSizeDp. The bounds must be set by hand because
+	 * setCompoundDrawables draws the drawable with its current bounds.
+	 */
+	void applyClearIconBounds() {
+		int size = DisplayUtils.dpToPx(clearIconSizeDp);
+		clearIcon.setBounds(0, 0, size, size);
 	}
 
 	@Override
@@ -90,4 +105,36 @@
 				null,
 				this.getCompoundDrawables()[3]);
 	}
+
+	/**
+	 * Replaces the clear icon. Passing null restores the default delete icon. The icon is sized to
+	 * the current clear icon size and shown at once if the field has focus and holds text.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setClearIcon(Drawable icon) {
+		if (icon == null) {
+			icon = getResources().getDrawable(R.drawable.icon_delete_input);
+		}
+		clearIcon = icon;
+		applyClearIconBounds();
+		updateClearIcon();
+	}
+
+	/** Returns the edge length of the clear icon, in dp. */
+	public int getClearIconSize() {
+		return clearIconSizeDp;
+	}
+
+	/**
+	 * Sets the edge length of the clear icon, in dp, and resizes the icon in use. setCompoundDrawables
+	 * runs again through updateClearIcon so the new bounds take effect at once.
+	 */
+	public void setClearIconSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		clearIconSizeDp = sizeDp;
+		applyClearIconBounds();
+		updateClearIcon();
+	}
 }
